The drift correction's response is fixed in code. Every verified image turns its deviation from the reference separation into a stage step with a built-in gain of -50.08 per 1000 pixels, clamped to ±1. The stage is moved for every verified image, however small the deviation. With a different objective or a noisier sample there is no way to soften the correction, cap it lower, or stop the stage from chasing sub-pixel noise. The gain, the largest step and a dead band should be adjustable at run time. The current defaults must give exactly today's steps.

Today doTrans takes a result array and computes the separation result[3] - result[1]. It subtracts baseDist, multiplies by the literal -50.08 and divides by 1000. It then clamps the outcome to the literal bounds 1 and -1. doCheck calls doTrans for every result after the first that passes vertify, then passes the step to doAdjust, which always hands it to the stage controller. Nothing about how strongly or how far the stage moves can be changed without editing those literals. There is no lower threshold at all. A separation of 220.3 against a baseDist of 220 still produces a step of about -0.015, and the stage is driven.

That is the weakness I want to address. The gain depends on the optics and the stage: how many stage units one pixel of separation change corresponds to. The clamp guards against runaway moves, and a user may want it tighter while tuning. The missing dead band means measurement jitter on the spot centres becomes a steady stream of tiny stage moves. Each one can disturb the sample and the next image.

I keep the change inside the correction path. I add three fields: gain, defaulting to -50.08 so the expression keeps its scale of "per 1000 pixels"; maxStep, defaulting to 1.0; and deadBand, defaulting to 0.0. doTrans uses gain in place of the literal and ±maxStep in place of ±1. I keep the /1000 so the existing example comment stays meaningful. I only add that it describes the default gain.

The dead band needs one decision: where to apply it. doTrans is the natural place to say "no step", so it returns 0 when the deviation falls inside the band. But returning 0 and still calling doAdjust(0) would not hold the stage as intended. I don't know what the controller does with a zero step. It probably still issues a move and reads back positions. So doCheck also has to skip doAdjust in that case. To keep the two checks from drifting apart, both go through one small private helper, inDeadBand. It compares the absolute deviation of result[3] - result[1] from baseDist against deadBand.

The comparison is strict: Math.abs(deviation) < deadBand. With the default deadBand of 0 it can never be true, because an absolute value is never below zero. So the default behaviour does not change even for an exact match. A deviation of exactly 0 still yields a step of -0.0 and still reaches doAdjust, as it does now. A non-strict comparison would silently start skipping exact matches at the default, which I don't want.

The log line in doCheck concatenates positionsStr directly after dist without a separator. The string returned by doAjust therefore probably starts with its own comma. When the stage is held there is no positions string. I use ", held" so the line keeps its shape: slice, time, step, a marker, then the four coordinates and the trailing "oo". The step printed in that case is 0, which makes it plain in the log that no correction was applied.

Holding the stage does not change the tracking. oldResult is still replaced by the verified result before the step is computed. The seed x and y still follow oldResult[0] and oldResult[1] afterwards, so the search keeps following drift even while the stage is held. num still advances as before.

For the setters I validate inputs, because a bad value here moves hardware. maxStep must be strictly positive. I write the check as !(maxStep > 0) so NaN is rejected too. A zero or negative limit would make the clamp meaningless or invert it. deadBand must be zero or positive, again rejecting NaN. gain may be any finite number, including zero, which is a legitimate way to disable correction while still logging. NaN and infinities are rejected. Invalid values throw IllegalArgumentException, the usual way to refuse an argument in Java. The file has no other error-handling convention to follow.

The fields are read by the detector's own thread inside run(), which loops on doCheck until interrupted. The setters will probably be called from the dialog or timer thread. I therefore declare the three fields volatile so a new value is seen on the next image without further locking. Each field is read independently, and a step computed with one old and one new value during a single image is harmless.

I considered a different approach the code seems to invite: the unused static maxDiff, or the hard-coded 5.0 in vertify. Both are about accepting a result, not about how the stage reacts to it. Mixing them in would widen the change beyond the correction. I also considered passing the parameters through the constructor. ConfigurationDialog builds the detector with just the core and the acquire object, though, and tuning is more useful at run time than at construction. Setters leave that call alone.

For examples, take baseDist 220 and a result whose separation is 230. Today's step is -50.08*10/1000 = -0.5008. With defaults the new code gives the same. With maxStep set to 0.5 it becomes -0.5. With a separation of 260 the raw step is -2.0032, which today clamps to -1. With defaults it still does, and with maxStep 0.5 it clamps to -0.5. Now take a separation of 221 and a deadBand of 1.5. Today doTrans returns -0.05008 and the stage moves. Under the new lines doTrans returns 0, doAdjust is not called, and the log shows a step of 0 followed by ", held".

The existing doTrans expectations pin the defaults: -0.5008 for 230, -1 for 260 and 1 for 180, all with the initial baseDist of 220. They must keep passing unchanged. I would add cases that set maxStep to 0.5 and expect ±0.5 for 260 and 180. A case setting gain to -25.04 should expect -0.2504 for 230. A case with deadBand 1.5 should expect exactly 0 for a separation of 221. Another with deadBand 1.5 and a separation of 222 should expect the normal -0.10016, since 2 is outside the band. Each setter should throw for its invalid inputs: 0, a negative value and NaN for maxStep, a negative value and NaN for deadBand, and NaN or infinity for gain.

Callers keep working as they are. The constructor, setPosition, doCheck, doTrans, isRunFlag and setRunFlag keep their signatures. Nothing changes in what they return while the new settings stay at their defaults.

@@ -26,6 +26,15 @@
 	private static double maxDiff = 2.0;
 
 	private double baseDist = 220;
+
+	// Stage steps per 1000 pixels of deviation from baseDist; negative moves against the deviation.
+	private volatile double gain = -50.08;
+
+	// Largest stage step doTrans returns in either direction.
+	private volatile double maxStep = 1.0;
+
+	// Deviations from baseDist smaller than this, in pixels, leave the stage where it is.
+	private volatile double deadBand = 0.0;
 
 	private int x = 0;
 
@@ -87,7 +96,13 @@
 	
 						double dist = doTrans(result);
 						
-						String positionsStr = doAdjust(dist);
+						// Inside the dead band the stage is held; the log shows "held" in place of positions.
+						String positionsStr;
+						if (inDeadBand(result)) {
+							positionsStr = ", held";
+						} else {
+							positionsStr = doAdjust(dist);
+						}
 						
 						IJ.log(sliceNum+", "+image.getTime() + ", "
 								+ dist 
@@ -135,24 +150,34 @@
 		return true;
 	}
 
-	// converts the deviation from the base distance into a stage step, clamped to [-1, 1]
+	// converts the deviation from the base distance into a stage step, clamped to [-maxStep, maxStep];
+	// a deviation inside the dead band gives no step
 	public double doTrans(double[] result) {
 
-        // Example: separation 230 with baseDist 220 gives -50.08*10/1000 = -0.5008.
-        double step = -50.08*(result[3]-result[1]-baseDist)/1000;
-		if (step > 1) {
-			
-			return 1;
-			
-		}
-		
-		if (step < -1) {
-			
-			return -1;
+        if (inDeadBand(result)) {
+        	return 0;
+        }
+        // Example: separation 230 with baseDist 220 and the default gain gives -50.08*10/1000 = -0.5008.
+        double step = gain*(result[3]-result[1]-baseDist)/1000;
+		if (step > maxStep) {
+			
+			return maxStep;
+			
+		}
+		
+		if (step < -maxStep) {
+			
+			return -maxStep;
 			
 		}
 		
 		return step;
+	}
+
+	// true when the separation is closer to baseDist than the dead band; never with a dead band of 0
+	private boolean inDeadBand(double[] result) {
+
+		return Math.abs(result[3] - result[1] - baseDist) < deadBand;
 	}
 
 	public String doAdjust(double d) {
@@ -187,5 +212,43 @@
 	public void setRunFlag(boolean runFlag) {
 		this.runFlag = runFlag;
 	}
+
+	public double getGain() {
+		return gain;
+	}
+
+	// gain in stage steps per 1000 pixels of deviation; 0 disables correction
+	public void setGain(double gain) {
+		
+		if (Double.isNaN(gain) || Double.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be finite: " + gain);
+		}
+		this.gain = gain;
+	}
+
+	public double getMaxStep() {
+		return maxStep;
+	}
+
+	public void setMaxStep(double maxStep) {
+		
+		if (!(maxStep > 0)) {
+			throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+		}
+		this.maxStep = maxStep;
+	}
+
+	public double getDeadBand() {
+		return deadBand;
+	}
+
+	// dead band in pixels of deviation from baseDist; 0 corrects every deviation
+	public void setDeadBand(double deadBand) {
+		
+		if (!(deadBand >= 0)) {
+			throw new IllegalArgumentException("deadBand must not be negative: " + deadBand);
+		}
+		this.deadBand = deadBand;
+	}
 	
 }
